Key combos do not always follow the keys that are really held. If a key's release never arrives, for example because the window lost focus, that key counts as held and blocks every combo not containing it until backspace is released. Releasing backspace then forgets keys still held down. Pressing right shift while a combo is held runs its callback again, and a combo registered by a callback can run on that same key press. On desktop, combos should be judged by the keys really held, and run only when one of their own keys is pressed.

The tracker keeps one flag per key code and trusts events completely: a key down sets the flag, a key up clears it. The combo check then reads those flags twice. The first loop wants every key of the combo to be flagged, and the second loop gives up if any other flag is set, apart from right shift. That second loop makes a combo exact, but it also makes it fragile, because a single wrong flag is enough to switch a combo off.

A wrong flag is easy to get. When the window loses focus while a key is held, the release goes to another window and probably never reaches the listener. Switching windows with the keyboard does precisely this to the alt key. Nothing in the key down path questions an old flag, so from then on alt counts as held, and the only cure is to release alt or backspace while the game has focus.

Take a combo of just F5, with ALT_LEFT left flagged after such a switch. At present, pressing F5 sets its flag, the first loop passes, and the second loop meets ALT_LEFT, which is not in the combo, and returns. The callback does not run although F5 is the only key down. With the new lines the ALT_LEFT flag is dropped before F5 is flagged, both loops pass, and the callback runs once.

The existing remedy has its own fault. Releasing backspace sets all flags to false, including those of keys the user is still holding. If left control is held while backspace is tapped, control is forgotten. A following F5 then matches the plain F5 combo instead of the control and F5 one, so the wrong callback runs. The comment there says the reset exists for stuck combinations, and keys that are truly down are not stuck.

The third fault is in what triggers a run. Every accepted key down asks every task to check itself, and the check never asks which key was pressed. For ordinary foreign keys this does no harm, since the pressed key is flagged and the second loop rejects it. Right shift is exempt from that loop, though. With A and B held for a combo of A and B, the callback runs when B goes down, and it runs a second time when right shift goes down, because both loops still pass.

I want the exemption itself to stay, since someone evidently wanted combos to work with right shift held. The fix is therefore to require that the pressed key belongs to the combo, not to treat right shift as foreign. Under the new check, the right shift press in the A and B case fails the first condition and returns false. Holding right shift and then pressing A and B still runs the callback, and a combo that lists right shift can still be completed by it.

For the stale flags I considered listening for focus changes, but I see nothing here that delivers them, and how a desktop backend reports focus loss varies. Asking the platform through Gdx.input.isKeyPressed is simpler, and it covers a lost release whatever its cause. Only flagged codes are queried, so the cost per key press is a pass over the array and a handful of calls.

I limit that to desktop. On other platforms the backend's own key state may be incomplete, and a false answer there would erase good flags. The helper returns false when it cannot judge, and the backspace branch then falls back to clearing everything, exactly as it does now. On desktop, the same branch drops only the keys the platform reports as up, which still frees a stuck combination.

Order matters in the key down path. Stale flags go first, and only then is the flag for the current key set. That way the key of the event always counts as down, even if the platform already reports it as up because a quick tap was released before the event was handled.

The same lag has a cost for the other keys of a combo. If a modifier is pressed, the last key is pressed and the modifier is released all within one slow frame, the platform may already report the modifier as up, and the combo is missed. I accept that: the press can simply be repeated, whereas a stuck flag blocks combos until somebody knows about backspace. A related point is that a code the platform cannot map back will read as not held. Such a key stops cancelling combos on the next press, which seems harmless, but a combo that uses one as its modifier would need checking.

There is one more way for a combo to run without being pressed. The loop runs callbacks while it is still iterating over the registered tasks, and the libgdx iterator compares against the live size. If a callback registers a combo on the same keys, the new task is reached in the same loop and runs at once. A callback that registers itself again that way would never let the loop finish.

I therefore split the work into two passes: first collect the tasks this press completes, then run them in registration order. The check becomes a question that returns a boolean instead of running the callback itself. This also means every task is judged against the same flags, whatever an earlier callback does. A callback that throws still stops the ones after it, as it does now, so error behaviour stays as it is. The small array allocated per key press is not worth avoiding at typing speed.

What I leave alone is the requirement that combo codes lie within the flag array, since indexing still depends on it; the comment keeps saying so. I also do not poll the platform between events. A lost key therefore stays flagged until the next accepted key down or a backspace release, which is early enough for every combo decision. The opening comment describes both the check and the backspace reset, so it has to change with them.

A test should use a desktop application with a stubbed Gdx.input. It should pin that a flagged but unheld alt does not block F5, that a truly held alt still does, and that control survives a backspace release while held. It should also pin that right shift pressed after A and B adds no second run, while right shift held beforehand allows the first. Last, a callback that registers the same keys again should lead to one run on the first press, with the new task joining on the next press. It remains to be checked whether anything feeds synthetic key events through these listeners on desktop, because their keys would now read as not held.

@@ -1,9 +1,10 @@
 /*
  * Tracks which keyboard keys are held and runs registered key-combination callbacks, and also
  * offers static helpers that dump or walk a scene2d actor tree. init adds an input adapter to the
- * injected input API's listeners. On each accepted key down, the adapter sets a flag in a 256-slot
- * array and asks every registered task to check it. On key up, it clears that flag, and releasing
- * backspace clears all flags. Combos are registered only on desktop.
+ * injected input API's listeners. On each accepted key down, the adapter drops the flags of keys
+ * whose release was lost, sets a flag in a 256-slot array and runs the registered tasks which that
+ * key completes. On key up, it clears that flag. Releasing backspace resets stuck flags: on desktop
+ * those of keys no longer held, elsewhere all of them. Combos are registered only on desktop.
  */
 package com.cm.gfarm.input.handlers;
 
@@ -61,17 +62,34 @@
 		return ret;
 	}
 
+	/**
+	 * Forgets keys whose release never arrived, for example because the window lost focus while
+	 * they were held. Keys that the platform still reports as held keep their flag.
+	 * Works on desktop only; elsewhere it changes nothing and returns false, because the key state
+	 * reported by the platform may be incomplete there.
+	 */
+	private boolean dropLostKeys() {
+		if (!GdxHelper.isDesktop())
+			return false;
+		for (int keyId = 0; keyId < keyPressed.length; keyId++) {
+			if (keyPressed[keyId] && !Gdx.input.isKeyPressed(keyId))
+				keyPressed[keyId] = false;
+		}
+		return true;
+	}
+
 	InputProcessor inputProcessor = new InputAdapter() { 
 		@Override
 		public boolean keyDown(int keycode) {
 			// Out-of-range codes are ignored and trigger no task checks.
 			if (ArrayUtils.isValidIndex(keyPressed, keycode)) {
+				// Lost keys go first, so they can neither complete nor cancel a combo. The key of
+				// this event is flagged afterwards and counts as down whatever the platform says.
+				dropLostKeys();
 				keyPressed[keycode] = true;
 				// For example, with keys {A, B}, pressing A and then B runs the task at the moment
 				// B goes down.
-				for(KeyPressedTask k : registered){
-					k.check(keyPressed);
-				}
+				runCompletedTasks(keycode);
 			}
 			// Returning false leaves the event unconsumed for other listeners.
 			return false;
@@ -79,10 +97,12 @@
 		
 		@Override
 		public boolean keyUp(int keycode) {
-			// releasing backspace resets all pressed keys
+			// releasing backspace resets a stuck combination
 			if (keycode == Input.Keys.BACKSPACE){
-				// This clears every flag, so a stuck combination can be reset.
-				ArrayUtils.set(false, keyPressed);
+				// Keys that are really held stay flagged where the platform can tell; otherwise
+				// every flag is cleared.
+				if (!dropLostKeys())
+					ArrayUtils.set(false, keyPressed);
 			}
 			if (ArrayUtils.isValidIndex(keyPressed, keycode)) {
 				keyPressed[keycode] = false;
@@ -91,6 +111,21 @@
 		}
 		
 	};
+
+	/**
+	 * Runs the tasks completed by this key down, in registration order. All tasks are checked
+	 * before the first one runs, so a combo registered by a callback waits for the next key press.
+	 */
+	private void runCompletedTasks(int keycode) {
+		Array<KeyPressedTask> completed = new Array<KeyPressedTask>();
+		for (KeyPressedTask k : registered) {
+			if (k.isCompletedBy(keycode, keyPressed))
+				completed.add(k);
+		}
+		for (KeyPressedTask k : completed) {
+			k.click.run();
+		}
+	}
 
 	private class KeyPressedTask {
 		int keySequence;
@@ -103,14 +138,19 @@
 		}
 		
 		/**
+		 * True when the key that just went down belongs to this combo and the combo is now held.
 		 * Every code in keys must be 0..255, or indexing keyPressed throws.
 		 */
-		void check(boolean[] keyPressed){
+		boolean isCompletedBy(int keycode, boolean[] keyPressed){
+			// A key outside the combo never completes it. This matters for right shift, which the
+			// last loop ignores: pressing it while A and B are held must not run {A, B} again.
+			if (ArrayUtils.contains(keycode, keys) == false)
+				return false;
 			// For example, with keys {A, B}: if A, B and C are down, this loop passes, but the
-			// next loop finds C outside keys and returns without running.
+			// next loop finds C outside keys and returns false.
 			for (int i : keys) {
 				if (keyPressed[i] == false)
-					return;
+					return false;
 			}
 			// any other pressed key (except right shift) cancels the run
 			for (int keyId = 0; keyId < keyPressed.length; keyId++) {
@@ -118,9 +158,9 @@
 					continue;
 				if (keyPressed[keyId]
 				&& ArrayUtils.contains(keyId, keys) == false)
-					return;
-			}
-			click.run();
+					return false;
+			}
+			return true;
 		}
 	}
 
